An incoming video call is only announced if its message is younger than 40 seconds. That limit is fixed in the code. A slow network or a longer delay before the profile lookup finishes can push a valid call past it, and the call is silently dropped.

The app should be able to set this call validity window on the listener at runtime. Without any configuration, today's 40-second behaviour must stay exactly as it is.

When a custom element's JSON mentions videoUserId and the current user id, the profile callback parses it into a TRTCVideoBean. It then computes subTime as the current time in milliseconds minus the message timestamp scaled from seconds. The event is considered only when subTime is below the literal 40000. That number appears once, inline in the condition, and the Chinese comment above it repeats "40秒". There is no way to widen or narrow the window. The check also runs inside the asynchronous getUsersProfile callback, so the profile round trip is added to whatever delivery delay the message already had. A fixed 40 seconds is a product decision that different builds or screens may want to tune.

I want an instance-level setting on the listener, with a public constant holding the 40000 default. MyApplication keeps one static instance created with the no-argument constructor, so a setter on that instance fits how the program already holds it. A constructor parameter would force that call site to change, so I prefer the setter and leave the constructor alone.

I make the setting an instance field rather than a static. A static would be shared by any other listener instance and would not fit the object the application already passes into IMChatLoginBusiness.getUserSign. The callback may run on a different thread from the code that sets the value, so I make the field volatile. The anonymous callback reads it directly from the enclosing instance.

Zero and negative values are the main edge case. A window of zero or less would make every call fail the `<` test, except calls whose timestamp lies in the future. That would quietly disable incoming calls. Rather than throw from a setter that configuration code may call casually, I treat any value of zero or less as "restore the default".

Future-dated messages give a negative subTime. They pass today and still pass, because I do not touch that comparison's direction. The rest of the branch is unchanged: the isInTaskTop and isHangup rule, the identify and type tagging, and the post itself. I also update the comments so they no longer claim a hard 40 seconds. The example in the comment now states that it uses the default window.

Take a message stamped 1,000 s and checked at 1,045,000 ms, so subTime is 45,000. Today it is dropped, and with the default it is still dropped. After the window is set to 60,000 it is handled. A message checked at 1,030,000 ms gives 30,000 and is handled both before and after.

A test should pin down three things. The default getter returns 40000. Setting 0 or -5 yields 40000 again. A subTime equal to the window is dropped, since the test stays strict.

@@ -39,6 +39,27 @@
  * describe:这是处理TencentIM的信息通知回调类
  */
 public class IMChatMessageCall implements TIMMessageListener {
+    /**
+     * 呼叫信息的默认有效时长(毫秒),超过这个时长的呼叫不再通知
+     */
+    public static final long DEFAULT_CALL_VALID_MILLIS = 40000;
+
+    // May be set from a different thread than the one running the profile callback, so it is
+    // kept volatile.
+    private volatile long callValidMillis = DEFAULT_CALL_VALID_MILLIS;
+
+    /**
+     * Sets how long, in milliseconds, an incoming call message stays valid. A value of zero or
+     * less restores the default window.
+     */
+    public void setCallValidMillis(long callValidMillis) {
+        this.callValidMillis = callValidMillis > 0 ? callValidMillis : DEFAULT_CALL_VALID_MILLIS;
+    }
+
+    public long getCallValidMillis() {
+        return callValidMillis;
+    }
+
     @Override
     public boolean onNewMessages(List<TIMMessage> list) {//新消息回调
         LogUtils.showCurrentClassLog(IMChatMessageCall.class, "  onNewMessages number = " + list.size());
@@ -117,16 +138,17 @@
                                 Gson gson = new Gson();
                                 TRTCVideoBean trtcVideoBean = gson.fromJson(dataString, TRTCVideoBean.class);
                                 if (trtcVideoBean != null) {
-                                    /** * 只处理40秒内的呼叫信息,过期的信息不再通知
+                                    /** * 只处理有效时长内(默认40秒)的呼叫信息,过期的信息不再通知
                                      */
                                     String isHangup = trtcVideoBean.getIsHangup();
                                     long nowTimeStamp = System.currentTimeMillis();
                                     // The message timestamp is in seconds and is scaled to
-                                    // milliseconds. For example, a message stamped 1,000 s and
-                                    // checked at 1,030,000 ms gives subTime 30,000 and is handled;
-                                    // checked at 1,045,000 ms it gives 45,000 and is dropped.
+                                    // milliseconds. For example, with the default window a
+                                    // message stamped 1,000 s and checked at 1,030,000 ms gives
+                                    // subTime 30,000 and is handled; checked at 1,045,000 ms it
+                                    // gives 45,000 and is dropped.
                                     long subTime = nowTimeStamp - timestamp * 1000;
-                                    if (subTime < 40000) {
+                                    if (subTime < callValidMillis) {
                                         // The bean is tagged with the conversation peer and type,
                                         // so receivers learn which conversation the call came
                                         // from.
